The classics list always opens at its first entry. A screen that already knows which model the user is interested in cannot make the list open at the entry containing that model, so the user has to scroll and search for it.

Let callers pass an optional `targetModelId` fragment argument. The list should then open with the matching entry at the top, whether its rows come from local data or from the opening refresh. This should happen once only, so later refreshes leave the user's position alone. Without the argument, or without a match, nothing should change.

The fragment reads two arguments in `initView`, `modelClassId` and `showLocalData`, and neither says where the list should start. After rows are added, the code only notifies the adapter, so a freshly opened list rests at position 0. A caller that knows a model id has no way to pass it on. Each entry carries its models in `modelClassicsAppQoList`, so the fragment already holds what it needs to find the right row.

The difficulty is choosing the moment to scroll, because the opening list can be filled in several ways. `onVisibleFirst` calls `loadLocalData`, which either adds database rows directly or waits for `HCCache` in a coroutine. If `showLocal` is false, `autoRefresh` follows, and a successful first page then replaces those rows. If that request fails while `page` is 1, `loadLocalData` runs again. A single scroll call at the end of `onVisibleFirst` would therefore miss the coroutine case, and its position would be of no use once the refresh replaced the rows.

I want the jump to happen when the opening list has settled. For a local-only opening, that is the first local load. For a refreshing opening, it is page 1 arriving, or the fallback after it fails. So `loadLocalData` gets a `showTarget` parameter, `onVisibleFirst` passes `showLocal` for it, and `onFail` passes true. The parameter defaults to false, so any call without an argument, such as one that probably reacts to an event, reloads rows without moving the list. Jumping on the local rows and again after the refresh would be simpler, but the list would visibly move twice.

The jump must also happen only once. `scrollToTarget` copies `targetModelId`, resets the field to -1 and only then searches. Resetting it even when nothing matches is deliberate. If the target stayed pending, a pull-to-refresh much later could suddenly move a list the user is already reading. The cost is that a target missing from the settled rows is not pursued into later pages. I accept that, because fetching pages until a match turns up is a much larger behaviour with its own loading and failure questions.

Take arguments with `targetModelId` 42 and no `showLocalData`, and a database list of 12 entries where the entry at index 7 contains model 42. Under the present lines the key is never read, and the list opens at index 0. Under the new lines `showLocal` is true, so `loadLocalData(true)` adds the 12 rows, `scrollToTarget` finds index 7, and `scrollToPositionWithOffset(7, 0)` puts that entry at the top. With an empty database the same call runs inside the coroutine, after the `HCCache` rows have been inserted.

Now add `showLocalData` false, and suppose page 1 returns model 42 in its entry at index 3. The first local load runs with `showTarget` false and leaves the target pending. When the page arrives, its rows are added and notified, `pageIndex` is 1, and the list moves to index 3. A later pull-to-refresh finds `targetModelId` at -1 and returns at once. If the first request fails instead, the fallback load performs the jump on local rows.

I use `scrollToPositionWithOffset` because `scrollToPosition` may stop as soon as the row is visible at the bottom edge, whereas here the row should sit at the top. It belongs to `LinearLayoutManager`, so I keep the instance in `mLayoutManager` instead of casting it back from the `RecyclerView`. This also means the coroutine branch does not have to touch `mBinding` for the jump. The value -1 means no target, and I assume that real model ids are never negative, which still has to be checked.

`ModelFragment` creates the fragment with the no-argument constructor, and that keeps working because the new input is an optional argument. A test should pin down the local jump, the jump after a successful first page, and the fallback after a failed one. It should also check that a second refresh does not move the list, and that a missing argument or an unknown id leaves it at the top.

@@ -46,6 +46,12 @@
      * refresh.
      */
     private var showLocal = true
+    /**
+     * Model whose entry the list should open at, or -1 for none. It is reset to -1 once the
+     * opening list has settled, so later refreshes do not move the list.
+     */
+    private var targetModelId = -1
+    private lateinit var mLayoutManager: LinearLayoutManager
 
     override fun initViewBinding(inflater: LayoutInflater): FragmentNewClassicsBinding {
         return FragmentNewClassicsBinding.inflate(inflater)
@@ -105,6 +111,10 @@
                         // Notifies from the old end, e.g. 20 existing rows plus 10 new ones
                         // notifies positions 20 to 29.
                         mAdapter.notifyItemRangeInserted(size, this.size)
+                        // The first page replaced the whole list, so the target is looked up here.
+                        if (pageIndex == 1) {
+                            scrollToTarget()
+                        }
                         // Cache the fetched page locally
                         lifecycleScope.launch(Dispatchers.IO) {
                             // Each item is stamped with the pid before insert so queryNewClassic
@@ -130,7 +140,7 @@
                 // Only a failed request with page still 1 falls back to local data. A failed
                 // load-more keeps the current list.
                 if (page == 1) {
-                    loadLocalData()
+                    loadLocalData(true)
                 }
             }
         })
@@ -140,10 +150,12 @@
         arguments?.run {
             modelClassId = getInt("modelClassId", 0)
             showLocal = getBoolean("showLocalData", true)
+            targetModelId = getInt("targetModelId", -1)
         }
         mAdapter = NewClassicAdapter(this)
         mBinding.rvClassic.adapter = mAdapter
-        mBinding.rvClassic.layoutManager = LinearLayoutManager(mContext)
+        mLayoutManager = LinearLayoutManager(mContext)
+        mBinding.rvClassic.layoutManager = mLayoutManager
         DividerDecoration.builder(mContext)
             .size(ScreenUtil.dpToPx(10f))
             .color(android.graphics.Color.TRANSPARENT)
@@ -152,7 +164,29 @@
     }
 
 
-    private fun loadLocalData() {
+    /**
+     * Moves the entry that contains targetModelId to the top of the list. The target is dropped
+     * even when no loaded entry contains it, so the list never jumps later on.
+     */
+    private fun scrollToTarget() {
+        if (targetModelId == -1) {
+            return
+        }
+        val modelId = targetModelId
+        targetModelId = -1
+        val index = mAdapter.data.indexOfFirst { item ->
+            item.modelClassicsAppQoList.any { it.modelId == modelId }
+        }
+        if (index >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    /**
+     * showTarget is true only when these rows are the settled opening list, not when a refresh is
+     * about to replace them.
+     */
+    private fun loadLocalData(showTarget: Boolean = false) {
         // Runs synchronously on the calling thread.
         val list = DBManager.get().queryNewClassic(PidUtil.getPid())
         mAdapter.data.clear()
@@ -165,9 +199,15 @@
                 }
                 mAdapter.addData(data)
                 mAdapter.notifyItemRangeInserted(0, data.size)
+                if (showTarget) {
+                    scrollToTarget()
+                }
             }
         } else {
             mAdapter.addData(list)
+            if (showTarget) {
+                scrollToTarget()
+            }
         }
         // Re-enables load-more after showing local data.
         mBinding.refreshLayout.setNoMoreData(false)
@@ -208,7 +248,8 @@
 
     override fun onVisibleFirst() {
         super.onVisibleFirst()
-        loadLocalData()
+        // With a refresh to follow, the target waits for its result.
+        loadLocalData(showLocal)
         if (!showLocal){
             // Triggers onRefresh, which fetches page 1 and replaces the local rows on success.
             mBinding.refreshLayout.autoRefresh()
